Callers that need to know whether a session was granted a particular scope, or a whole group of scopes, must pull the raw scope set out and test it themselves. The session information should answer these questions directly, so that permission checks read plainly and behave the same everywhere.

The class keeps a session token, a `Set<String>` of scopes and a list of access token envelopes. It exposes them through plain getters and in `toString`. Deciding whether the session may do something comes down to checking scope membership. Today every caller has to fetch `getScopes()` and call `contains` or `containsAll` on it. At least one place in the program already unpacks the scopes this way right after reading the token. That spreads the same check across callers and invites small differences, such as checking only one scope out of a required group.

I want two query methods next to `getScopes()`: one for a single scope and one for a collection of required scopes. They delegate straight to `scopes.contains` and `scopes.containsAll`. This keeps the meaning tied to the stored set itself, so matching rules stay whatever the set's own `equals` and hashing give. For the usual hash set, matching is exact and case-sensitive. I am not copying or normalising the scopes. The constructor deliberately keeps the caller's set, and the header comment says later changes show through the getters. The new queries follow the same live view. Accepting a `Collection<String>` rather than a `Set` lets callers pass a list of required scopes without converting it. That needs an import of `java.util.Collection`. The getters, `equals`, `hashCode` and `toString` stay as they are, so existing callers are unaffected.

Edge cases: an empty required collection is satisfied by any session, because `containsAll` of nothing is true. I document that in the Javadoc so nobody mistakes it for "no access". Duplicates in the required collection do not matter.

For example, with scopes {"read", "write"}, asking for "read" gives true and asking for "admin" gives false. Asking for ["read", "admin"] as a group gives false, and asking for ["read", "write"] gives true. Tests should pin down these cases, the empty-collection case, and that adding a scope to the original set after construction makes the single-scope query turn true.

@@ -9,6 +9,7 @@
 import com.quanerex.android.authentication.AccessTokenEnvelope;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,6 +64,24 @@
         return scopes;
     }
 
+    /**
+     * Tells whether the session was granted the given scope.
+     * @param scope to look for.
+     * @return true if the scopes of the session contain it.
+     */
+    public final boolean hasScope(@NotNull final String scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
+     * Tells whether the session was granted every one of the given scopes.
+     * @param requiredScopes to look for; an empty collection is always satisfied.
+     * @return true if the scopes of the session contain all of them.
+     */
+    public final boolean hasScopes(@NotNull final Collection<String> requiredScopes) {
+        return scopes.containsAll(requiredScopes);
+    }
+
     @NotNull
     public final String getToken() {
         return token;
